A menu category carries several nullable flags (is_all, is_favorites, is_cuisine), three possible icon sources and an optional order_by. Every screen that shows a category has to decide for itself what kind of entry it is, which icon to use and where it sorts, and each one has to remember to check for null first. Getting it wrong means a crash or a wrong icon. The category should answer these presentation questions itself: its kind, the icon to display and a sort position that is always safe to compare. This must not change any stored data or the JSON mapping.

Today the class is a plain Realm model filled by Gson. Each flag is a Boolean wrapper: isCuisine, isAll, isFavorites, isActive and isOnlyPickup. The field comment says that an absent key yields null and that callers unboxing getCuisine, getAll and the like must allow for it. The class itself does nothing with that warning. Its getters return the wrappers untouched, and the order_by value comes back from getOrderBy as a nullable Integer.

The warning is already spread across the program. The menu items adapter checks getFavorites for null before testing it. The request code writes the same null-and-true pattern for getOnlyPickup. The category comparator calls Integer.compare on two getOrderBy results, which unboxes them. If a category arrives without order_by, that line throws a NullPointerException. The list adapter separately checks whether getIconSrc is empty, and the realm layer reaches for getDefaultIcon. So the question "which picture goes with this category" is answered in at least two places, probably in different ways.

The cause is that the model exposes storage but no meaning. A category's kind follows entirely from its own flags. Its icon follows from its own three icon fields and its kind. Its sort position follows from its own order_by. All three questions belong on the category. Putting them there gives one definition instead of several partial copies.

I want three accessors. The first is getKind, which returns one value of a nested enum Kind: ALL, FAVORITES, CUISINE or REGULAR. The second is getDisplayIconSrc, which resolves the icon. The third is getSortPosition, which returns order_by as a plain int. A small hasKind helper makes checks at call sites read naturally. A private isSet helper turns a nullable Boolean into true only when it is non-null and true. A private firstNonEmpty helper walks a list of sources and skips null and empty strings.

None of this may touch the schema. The enum is a nested type, not a field. The NO_SORT_POSITION constant is static, and Realm does not map static fields. The new methods are methods only. No column, primary key or serialized name changes, so saved Realms and server JSON stay exactly as they are. Inside the new methods I go through the existing getters instead of reading fields directly. That keeps them correct on both managed and unmanaged instances, and it keeps one path for reading each value.

I considered a set of null-safe boolean twins, one per flag, such as an isFavoritesCategory next to getFavorites. That doubles the surface and still leaves each caller to combine flags itself. It also says nothing about what happens when two flags are true at once. An enum forces that decision to be made once.

The precedence inside getKind is a real choice. I check is_all first, then is_favorites, then is_cuisine, and otherwise return REGULAR. The all and favorites entries are probably synthetic entries rather than real cuisines. If a server ever set is_cuisine on one of them, I would rather still treat it as the aggregate entry than give it a cuisine icon. Setting both is_all and is_favorites is nonsensical, but the result is at least fixed: ALL. I write this order into the Javadoc so nobody has to reverse-engineer it.

Take a category whose JSON has is_favorites true, is_cuisine true and no is_all. Under the present lines, getAll returns null and getFavorites returns Boolean.TRUE. A caller that did `if (getAll())` would crash on unboxing. With the new lines, getKind sees isSet(null) as false, then isSet(TRUE) as true, and returns Kind.FAVORITES. hasKind(Kind.CUISINE) on the same object is false. A category with all three flags absent returns REGULAR, never null, so hasKind(null) is always false.

getDisplayIconSrc depends on the kind. For CUISINE it tries cuisine_icon_src, then icon_src, then default_icon. For every other kind it tries icon_src, then default_icon. Empty strings count as missing, which matches how the list adapter already treats an empty getIconSrc. When nothing is set the method returns null rather than an empty string. That way a caller that falls back to a placeholder on TextUtils.isEmpty keeps working, and so does one that checks for null. Take a cuisine category with cuisine_icon_src "a.png", icon_src "" and default_icon "b.png". Today a caller looking only at getIconSrc sees an empty string and shows no icon. The new method returns "a.png". The same fields with is_cuisine absent give "b.png", because icon_src is empty and default_icon is next. backgroundSrc stays outside this resolution, because it is a different visual role.

getSortPosition returns order_by unboxed, or NO_SORT_POSITION (Integer.MAX_VALUE) when order_by is null. Categories without a position therefore sort after all positioned ones instead of crashing the comparison. Take two categories, one with order_by 3 and one without. Today Integer.compare(getOrderBy(), getOrderBy()) throws a NullPointerException as soon as it unboxes the missing one. With the new method, the comparison is Integer.compare(3, 2147483647), which is negative, so the positioned one comes first. I choose MAX_VALUE over 0 because 0 would silently jump unordered categories to the top. A real order_by equal to MAX_VALUE would tie with a missing one, and I accept that.

Existing callers keep compiling and behave exactly as before. Every getter and setter keeps its name and return type, and setItems still copies into a fresh RealmList. The comparator and adapters still call getOrderBy, getFavorites and getIconSrc, so they only benefit once they are switched over. That is follow-up work in those classes and is not part of the model. I also fix the two comments that would otherwise mislead. The header gains a short paragraph naming the three presentation accessors. The flag comment now points at getKind and hasKind as the null-safe way to ask.

Tests should build unmanaged instances and set fields through the setters. They should cover these points. All flags null gives REGULAR. is_all true together with is_favorites true gives ALL. is_favorites true together with is_cuisine true gives FAVORITES. is_cuisine false with everything else null gives REGULAR. hasKind(null) is false. For icons: a cuisine category with all three sources prefers cuisine_icon_src. An empty cuisine_icon_src falls through to icon_src. A non-cuisine category ignores cuisine_icon_src even when it is the only source, and returns null in that case. All-empty sources return null. For sorting: getSortPosition returns the stored value when present and NO_SORT_POSITION when order_by is null. A list containing such categories sorts without throwing.

@@ -3,6 +3,11 @@
  * background sources, cuisine, all, favorites, active and pickup-only flags, a sort position, and
  * its MenuCategoryItem1337 entries. Every field has a plain getter and setter pair. setItems alone
  * converts its argument, turning any List into the RealmList that Realm needs for a to-many field.
+ *
+ * On top of the raw fields the category answers three presentation questions without adding any
+ * stored column: which kind of menu entry it is (getKind), which icon source to show
+ * (getDisplayIconSrc) and where it sorts (getSortPosition). These read absent values as false,
+ * missing or last, so callers no longer have to unbox the nullable wrappers themselves.
  */
 package ru.quarorel.dpsorder.server.model;
 
@@ -17,6 +22,24 @@
 public class MenuCategory1337 extends RealmObject {
 
   /**
+   * What a category stands for in the menu. ALL and FAVORITES are the special entries flagged by
+   * is_all and is_favorites, CUISINE marks a category flagged by is_cuisine, and REGULAR is every
+   * other category.
+   */
+  public enum Kind {
+    ALL,
+    FAVORITES,
+    CUISINE,
+    REGULAR
+  }
+
+  /**
+   * Sort position reported by getSortPosition when the JSON has no order_by, so such categories
+   * go after every category that has one. Static, so Realm does not store it.
+   */
+  public static final int NO_SORT_POSITION = Integer.MAX_VALUE;
+
+  /**
    * Realm primary key, so one Realm holds at most one category per id. As a primitive int it
    * becomes 0 when the JSON has no id.
    */
@@ -34,7 +57,8 @@
 
   /**
    * The flags are Boolean wrappers, so an absent key yields null, and callers unboxing getCuisine,
-   * getAll and the like must allow for it.
+   * getAll and the like must allow for it. getKind and hasKind read null as false and are the safe
+   * way to ask what the category is.
    */
   @SerializedName("is_cuisine")
   private Boolean isCuisine;
@@ -186,12 +210,46 @@
     this.orderBy = orderBy;
   }
 
+  /**
+   * order_by as a plain int for sorting. A missing order_by gives NO_SORT_POSITION instead of the
+   * null that getOrderBy returns, so comparing two categories never has to unbox null.
+   */
+  public int getSortPosition() {
+    Integer position = getOrderBy();
+    return position != null ? position : NO_SORT_POSITION;
+  }
+
   public Boolean getActive() {
     return isActive;
   }
 
   public void setActive(Boolean active) {
     isActive = active;
+  }
+
+  /**
+   * Classifies the category from its flags. A flag that is null counts as false. When several
+   * flags are set, is_all wins over is_favorites and both win over is_cuisine, so the special
+   * entries are never mistaken for a cuisine. Never returns null.
+   */
+  public Kind getKind() {
+    if (isSet(getAll())) {
+      return Kind.ALL;
+    }
+    if (isSet(getFavorites())) {
+      return Kind.FAVORITES;
+    }
+    if (isSet(getCuisine())) {
+      return Kind.CUISINE;
+    }
+    return Kind.REGULAR;
+  }
+
+  /**
+   * Returns true when getKind gives the passed kind. A null kind never matches.
+   */
+  public boolean hasKind(Kind kind) {
+    return getKind() == kind;
   }
 
   public List<MenuCategoryItem1337> getItems() {
@@ -212,4 +270,29 @@
   public void setOnlyPickup(Boolean onlyPickup) {
     isOnlyPickup = onlyPickup;
   }
+
+  /**
+   * The icon source to show for this category. A cuisine category prefers cuisine_icon_src, then
+   * falls back to icon_src and default_icon; every other kind tries icon_src, then default_icon.
+   * Empty strings count as missing. Returns null when no source is set.
+   */
+  public String getDisplayIconSrc() {
+    if (getKind() == Kind.CUISINE) {
+      return firstNonEmpty(getCuisineIconSrc(), getIconSrc(), getDefaultIcon());
+    }
+    return firstNonEmpty(getIconSrc(), getDefaultIcon());
+  }
+
+  private static boolean isSet(Boolean flag) {
+    return flag != null && flag;
+  }
+
+  private static String firstNonEmpty(String... sources) {
+    for (String source : sources) {
+      if (source != null && !source.isEmpty()) {
+        return source;
+      }
+    }
+    return null;
+  }
 }
